Replies to the address list request can reach the wrong caller. The reply handler forwards to whichever caller handler was passed to the most recent `getReqEntity` call. So if one `AddressList` object builds a second request before the first reply arrives, the first reply is delivered to the second caller. The first caller never hears back. Each reply should go to the handler that was passed when its own request was built, however many requests the object creates. Message contents, status codes and the parsing rules should stay exactly as they are today.

Today the class keeps a single caller handler in the field `activityHandler`. It also keeps a single internal `mHandler`, and every `ReqEntity` built by `getReqEntity` is wired to that internal handler. `getReqEntity` overwrites `activityHandler` on every call. When any reply arrives, `mHandler.handleMessage` obtains the outgoing message from `activityHandler` and sends it there. That means the reply goes to whatever handler the field holds at reply time, not the one that belonged to the request. The header comment already states the ordering assumption this relies on. It only holds when requests never overlap.

A concrete case shows the fault. Suppose a caller builds `getReqEntity(activity, h1)` and then, before that reply comes back, `getReqEntity(activity, h2)`. Both entities carry `mHandler`, and the field now holds `h2`. The first reply is a JSON body with `status` 1. It is parsed, `msg.obj` becomes the `data` list and `msg.arg1` becomes 200, and then the message is sent to `h2`. `h1` never gets a message, and `h2` gets two messages it cannot tell apart by origin. With the change, the first reply still produces the list and arg1 200, but it is sent to `h1`. The second reply goes to `h2`.

The cause is that the routing decision is stored in shared mutable state on the object instead of being tied to the request. The fix is to tie it to the request. Each `getReqEntity` call creates its own internal handler instance that holds the caller's handler in a final field. That instance is passed to `new ReqEntity(...)`. Whatever reply comes back through that entity can then only go to the handler captured for it.

I considered keeping `mHandler` and tracking pending requests in a map keyed by something in the reply. Nothing in `returnmsg` identifies the request, since only `obj`, `arg1`, `arg2` and `what` are used here. Adding such a key would mean changing what `ReqEntity` puts into its messages, which is outside this class and may matter to other users. I also considered putting a request identifier into `msg.what`. That would alter the messages callers receive, and the task asks that they stay the same. A handler per request needs nothing from the reply and changes nothing in the message.

For the shape, I use a named inner class, `ReplyHandler`, rather than a factory method returning an anonymous `Handler`. It must be a non-static inner class because the body uses `method` and `status_return`, which come from the enclosing object. Its `handleMessage` body sits at the same depth as the anonymous class body did. So the parsing logic stays textually identical, and only the two references to the caller's handler change to the captured `target`. The `activityHandler` field is private and becomes meaningless, so it goes. The header comment and the inline comments that describe the old routing become false and need rewording.

Threading deserves a thought. The old `mHandler` used the no-argument `Handler` constructor when the `AddressList` object was created, so it was bound to the looper of that thread. `ReplyHandler` also uses the implicit no-argument constructor, so it binds to the looper of the thread calling `getReqEntity`. In the usual pattern, the object is created and the request is built on the same UI thread, so replies are parsed and forwarded on the same thread as before. I deliberately do not switch to the target's looper, because that would move where parsing runs, and the task does not ask for that.

The parsing and status handling stay as they are, since that code is left alone. On `status` 1, `status_return` becomes 200 and `obj` is the `data` list. Otherwise `obj` stays the raw JSON string and `arg1` carries the reply's status. Take a reply of `{"status":0}` for a request built with `h1`. It still yields `arg1` 0 with the raw string as `obj`, and it is now delivered to `h1` even if a later call has passed `h2`. `status_return` is still a field on the enclosing object that each reply writes and immediately reads on the same thread, so sharing it between per-request handlers does not mix values.

Edge cases: a caller that passes a null handler already fails when the reply arrives, because `obtainMessage` is called on null. That still happens in the same place, since the constructor only stores the reference. The `method()` helper that goes straight through `FastHttp` never used `mHandler`, so it is unaffected. Callers keep the same `getReqEntity(Activity, Handler)` signature and the same `ReqEntity` settings: post, the same URL, the same `id` parameter, and a progress bar.

A test should build two entities from one instance with two distinct handlers. It should deliver a reply through the first entity's handler and assert that only the first caller handler receives a message, with arg1 200 and the list for a status 1 body. It should then do the same for the second entity with a non-1 status, and check that arg1 equals that status and obj is the unchanged JSON string.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request for the address list and passes the reply on to a caller's Handler.
- * getReqEntity stores the caller's handler and returns a ReqEntity wired to the internal mHandler.
- * When the reply arrives, mHandler copies the message fields, parses the JSON and sends a new
- * message to the stored handler. getReqEntity therefore has to run before any reply is handled.
+ * Each call to getReqEntity creates its own ReplyHandler bound to the caller's handler and returns
+ * a ReqEntity wired to it. When the reply arrives, that ReplyHandler copies the message fields,
+ * parses the JSON and sends a new message to the handler given for that request, so a reply still
+ * reaches its own caller even when the same object has built further requests in the meantime.
  */
 package com.garteno.interf;
 
@@ -20,14 +21,22 @@
 
 public class AddressList extends InterfBase {
 	String url = "http://api.example/index.php?m=api&a=address_list";
-	private Handler activityHandler;
+	/*
+	 * Receives the reply to one request and forwards it to the handler that made that request.
+	 * One instance is created per getReqEntity call, so concurrent requests never share a target.
+	 */
+	private class ReplyHandler extends Handler {
+		private final Handler target;
 
-	private Handler mHandler = new Handler() {
+		ReplyHandler(Handler target) {
+			this.target = target;
+		}
+
 		public void handleMessage(Message returnmsg) {
 			super.handleMessage(returnmsg);
-			// Obtaining the message from activityHandler makes it target the caller's handler,
-			// which only getReqEntity assigns.
-			Message msg = activityHandler.obtainMessage();
+			// Obtaining the message from target makes it go to the handler of the request
+			// this reply belongs to.
+			Message msg = target.obtainMessage();
 			msg.obj = returnmsg.obj;
 			msg.arg1 = returnmsg.arg1;
 			msg.arg2 = returnmsg.arg2;
@@ -44,9 +53,9 @@
 				status_return = method.getMapInt(map, "status");
 			}
 			msg.arg1 = status_return;
-			activityHandler.sendMessage(msg);
+			target.sendMessage(msg);
 		}
-	};
+	}
 
 	public void method() {
 		  HashMap<String, String> map  = new HashMap<String, String>() ;
@@ -65,9 +74,8 @@
 				}});
 	}
 	public ReqEntity getReqEntity(Activity direction, Handler handler) {
-		// Kept in a field so mHandler can forward later replies to it.
-		activityHandler = handler;
-		ReqEntity reqEntity = new ReqEntity(mHandler);
+		// Each request gets its own reply handler, so a later call cannot redirect this reply.
+		ReqEntity reqEntity = new ReqEntity(new ReplyHandler(handler));
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", "5");
 		// 设置请求方法
